The discussion list of a channel always shows every discussion it is given. In a channel with many discussions, the only way to find one is to scroll past all the others. The list should accept a piece of text and then show only the discussions whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank or missing text brings all discussions back. A tap on a row in the shortened list must still open that discussion. Screens that never supply a text must see no difference.

At the moment the adapter has one list, `groups`, and every part of it reads that list by position. `getItemCount` returns `groups.size()`, `onBindViewHolder` takes `groups.get(position)`, and the click handler looks up the id through `groups.get(getAdapterPosition())`. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list holds short of handing in a different list.

A screen could do the narrowing itself and pass a shorter list to `setGroups`. That would work for the rows, but each screen would then have to keep the full list aside to restore it, and it still could not mark the matching part of a name, because the text is set in `onBindViewHolder`. The matching rule and the highlighting should agree on what counts as a match, so I want both in the adapter, built on one search helper.

The core of the design is a second field, `visibleGroups`, which stands for the rows on screen. The item count, the binding and the tap all move to it together. Moving only some of them would be worse than doing nothing: a shortened count with a tap that still reads `groups` would report the id of the wrong discussion. `groups` stays as the full list, so clearing the text needs no help from the caller.

Existing use has to stay as it is. `ExploreChannelView` first passes an empty list and later passes `channel.getGroups()`, and it sets no text. The contract on `setGroups` also says that the caller's own reference is stored, so later changes to that list appear on the next bind. For that reason `visibleGroups` is the very same object as `groups` whenever the filter is empty, not a copy. `setGroups` does not notify the RecyclerView today and I leave that alone, since the caller probably handles the refresh itself.

With a filter set, the live link cannot hold in the same way, because the matches have to live in a separate list. Something added to the caller's list afterwards appears only once `setGroups` or `setNameFilter` is called again. I could recompute the matches inside `getItemCount`, but then the count could shift between two reads within one layout pass, and every read would scan all names. A clear sentence in the Javadoc is the better trade, and it affects only code that opts into filtering.

`setNameFilter` does call `notifyDataSetChanged`, as it has no earlier callers to respect and a filter that changes nothing on screen would be surprising. Finer-grained notifications would give nicer animations, but they require comparing the old and new rows, and they would also have to rebind rows that stay, because their bold part changes with each typed letter. A full refresh is simple and correct here. It also makes taps safe in between: until the next layout, `getAdapterPosition` returns -1, which the handler already ignores.

Take three discussions named "Android Devs", "Kotlin Corner" and "Android News", in that order. Today the count is 3 and a tap on the row at position 1 reports the id of "Kotlin Corner". With the text " android " the filter is trimmed to "android", the count becomes 2, and position 1 is "Android News", so a tap there reports that discussion's id. With null or "   " the stored filter is the empty string, the count is 3 again, and position 1 is "Kotlin Corner" as before.

For the comparison I use `regionMatches` with its ignore-case flag and not lowercase copies of both strings. Lowercasing can change the length of some text, and an index found in the lowered copy would then point at the wrong characters of the original name. Since the same index drives the bold span, it has to be valid in the string that is actually displayed. The cost is a plain scan over each name, which is fine for short titles.

Highlighting marks every occurrence, not just the first, and continues searching at the end of the previous match. For the name "aaa" and the filter "aa", characters 0 and 1 become bold, the next search starts at 2, finds no room for two characters and stops. An empty filter would match everywhere without advancing, so the highlighting method returns the plain name before it ever reaches the loop. Recycled rows need no extra care, because the name is set again on every bind and old spans go with the old text.

Missing data needs a decision too. A discussion without a name can be bound today, since the text view accepts null, so it must not break the filter: it simply never matches while a text is set, and it appears when the text is cleared. Setting a filter before any list has arrived is also allowed. The text is stored, `visibleGroups` stays null along with `groups`, and the next `setGroups` applies it. The existing rule that `setGroups` comes before the item count is asked for remains.

Bold is chosen because it needs no new colour or other resource. Whether it stands out depends on the style of the name view in the row layout, and that still has to be checked: if the name is already bold there, the highlight will not be noticeable, although filtering works regardless. The comments that speak of reading the list directly, and the three-groups example in the click handler, also need to speak of rows, since the two are no longer always equal.

Tests should pin down the count and the reported id for the three-name example above, with the filter set, changed and cleared. They should also check that an item added to the caller's list shows up in the count without a filter, that a filter set before `setGroups` takes effect, that a null name is skipped without an exception, and that the bold spans for "aaa" with "aa" cover exactly 0 to 2. A case with no match should give a count of 0.

@@ -3,13 +3,18 @@
  * and message counts formatted by AppUtils. A tap on a row reports that group's id. The group list
  * and the listener come through setters, not the constructor. setGroups has to be called before
  * the RecyclerView asks for the item count, because getItemCount and onBindViewHolder read the
- * list directly. The ViewHolder is an inner class, so its click handler uses the adapter's current
- * listener and list.
+ * list of rows directly. An optional name filter limits the rows to discussions whose name
+ * contains the given text and shows that text in bold. The ViewHolder is an inner class, so its
+ * click handler uses the adapter's current listener and rows.
  */
 package com.talnodex.geekchat.core.ui.explore.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,18 @@
 import com.talnodex.geekchat.core.utils.ImageHelper;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelDiscussionListAdapter extends RecyclerView.Adapter<ChannelDiscussionListAdapter.ViewHolder> {
 
     private Context context;
     private List<ResponseFullGroup> groups;
+    // The rows on screen: the same list object as groups while no filter is set, otherwise a
+    // separate list of the matches.
+    private List<ResponseFullGroup> visibleGroups;
+    // Never null. Empty means that no filter is set.
+    private String nameFilter = "";
     private OnDiscussionClick listener;
 
     public ChannelDiscussionListAdapter(Context context) {
@@ -41,10 +52,22 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list appear on the next
-     * bind.
+     * bind. While a name filter is set, the rows are a separate list of matches, and later changes
+     * appear only after this method or setNameFilter is called again.
      */
     public void setGroups(List<ResponseFullGroup> groups) {
         this.groups = groups;
+        updateVisibleGroups();
+    }
+
+    /**
+     * Limits the rows to discussions whose name contains the given text, ignoring case and
+     * surrounding spaces, and refreshes the list. Null or blank text shows every discussion again.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim();
+        updateVisibleGroups();
+        notifyDataSetChanged();
     }
 
     public void setListener(OnDiscussionClick listener) {
@@ -61,11 +84,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        ResponseFullGroup group = groups.get(position);
+        ResponseFullGroup group = visibleGroups.get(position);
 
         // The group id is the only key passed for loading the image.
         ImageHelper.displayImageFull(group.getId(), holder.discussionImage);
-        holder.discussionName.setText(group.getName());
+        holder.discussionName.setText(highlightFilterText(group.getName()));
         // The count icons are set on every bind, so a recycled row always carries the right-side
         // drawables.
         holder.membersCount.setCompoundDrawables(null, null, DrawableUtils.getMembersCountDrawable(context), null);
@@ -77,7 +100,53 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return visibleGroups.size();
+    }
+
+    private void updateVisibleGroups() {
+        if (groups == null || nameFilter.isEmpty()) {
+            visibleGroups = groups;
+            return;
+        }
+        List<ResponseFullGroup> matches = new ArrayList<>();
+        for (ResponseFullGroup group : groups) {
+            if (findFilterText(group.getName(), 0) >= 0) {
+                matches.add(group);
+            }
+        }
+        visibleGroups = matches;
+    }
+
+    /**
+     * Returns the index of the first match at or after start, or -1 if there is none. The index
+     * refers to the name as it is displayed, so it can be used for spans.
+     */
+    private int findFilterText(String name, int start) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = start; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilterText(String name) {
+        // An empty filter would match at every index and never move forward.
+        if (name == null || nameFilter.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = findFilterText(name, 0);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findFilterText(name, end);
+        }
+        return highlighted;
     }
 
 
@@ -105,10 +174,10 @@
             if (listener != null) {
                 int position = getAdapterPosition();
                 // getAdapterPosition returns -1 when the row has no valid position, and both -1
-                // and indexes past the end are ignored. Example: with three groups, positions 0 to
+                // and indexes past the end are ignored. Example: with three rows, positions 0 to
                 // 2 reach the listener, while -1 and 3 do nothing.
                 if (position >= 0 && position < getItemCount()) {
-                    listener.onClick(groups.get(getAdapterPosition()).getId());
+                    listener.onClick(visibleGroups.get(getAdapterPosition()).getId());
                 }
             }
         }
